The router only accepts APDU commands as byte arrays. Callers nearly always have their commands as hex text, such as "805C000204" from a spec or a log, and each one writes its own hex-to-bytes conversion. Those conversions differ in how they treat spaces, odd lengths and stray characters, and a bad one just sends the wrong bytes to the chip.

The router should accept hex-string commands for all three APDU calls. Spaces between bytes should be allowed. A blank or malformed string should be refused with the usual argument-error code and a readable last error, before anything reaches the secure element.

Three public entry points send APDUs today: `sendApdu(byte[], ByteResult, ByteResult)`, `sendApdu(byte[], StringResult)` and `sendApduAndGetResponse(byte[], StringResult)`. All three take the command as a `byte[]`. Their first check is `cmd == null || cmd.length == 0`, which returns `RC_01` and calls `buildLastError(ec, "参数cmd为空")`. Only after that do they check the output holders and call the api. Nothing in the router turns text into bytes, so each caller has to write its own converter. The test suite, for example, uses its own `hex("805C000204")` helper before calling `sendApdu`.

The risk is in those home-grown converters. One might skip an odd trailing nibble without complaint, or map a non-hex character to some value. The result is a different command reaching the card, not an error code. The router already owns argument validation and already has a way to report it: `RC_01` plus a detail in `lastError`. That makes it the natural place to parse and validate hex input, with one consistent rule.

I want a single private parser that every hex entry point uses, and thin public methods that parse and then delegate to the existing byte-array methods. Delegating keeps all current behaviour in one place: the `data`/`sw`/`recv` null checks, the api call, copying of the outputs, and the final clearing of `lastError`. The new methods only add parsing in front, so a successful hex call behaves exactly like the byte call with the parsed bytes.

The parser first removes whitespace with `replaceAll("\\s", "")`, so "80 5C 00 02 04" and "805C000204" give the same five bytes: 0x80, 0x5C, 0x00, 0x02, 0x04. A null string is treated like an empty one. If nothing is left after stripping, the parser sets `lastError` through `buildLastError(RC_01, "参数cmd为空")`. That is the same detail the byte overloads give for an empty array, so a caller sees the same message whether it passed `new byte[0]` or "   ". For an odd number of hex digits, or any character outside 0-9, a-f and A-F, the parser sets the detail "参数cmd不是合法的十六进制字符串" and returns null. The public method then returns `RC_01`. For example, "805C00020" has nine digits, so it returns `RC_01`, and `lastError` is the meaning of `RC_01` followed by that detail in parentheses. "80GZ" gives the same result, because 'G' fails the digit check.

I considered `Character.digit(c, 16)` for the digit values. It also accepts non-ASCII digits and the full-width letters, which is exactly the kind of quiet leniency this change is meant to remove. So I use a small `hexValue(char)` that recognises only the three ASCII ranges and returns -1 for anything else. The parser checks both nibbles of each pair before it builds the byte. The shift-and-or into a `byte` cast is safe because each nibble is between 0 and 15.

The choice of names matters for compatibility. Overloading `sendApdu` with a `String` first parameter looks tidy. But any caller that currently writes `sendApdu(null, data, sw)` or `sendApdu(null, recv)` would stop compiling, because a bare `null` fits both `byte[]` and `String` and the call becomes ambiguous. Passing null is a case the current code handles explicitly, returning `RC_01`, so I can't rule it out. Separate names avoid the problem: `sendHexApdu(String, ByteResult, ByteResult)`, `sendHexApdu(String, StringResult)` and `sendHexApduAndGetResponse(String, StringResult)`. The two `sendHexApdu` overloads differ by arity, and two-argument versus three-argument calls never conflict. Callers have to type these names, which is why the task can refer to them by purpose.

The order of argument errors stays as it is. The byte method checks `cmd` before `data` and `sw`. The hex method parses `cmd` first and only then delegates, so the delegate checks `data` and `sw` afterwards. A call with both a bad string and a null `sw` reports the cmd problem, just as a byte call with an empty array and a null `sw` does today.

On failure the return code is always `RC_01`, the code the byte overloads return for argument errors. The existing test expects `sendApdu(new byte[0], data, sw)` to return 1, so `RC_01` probably maps to 1, and a blank hex string should return the same number. I keep `lastError` handling consistent as well. A parse failure writes it through `buildLastError`, and a successful delegate call clears it to "", as the byte methods already do on success.

Output holders are not touched on a parse failure. The api is never reached, so `data.data`, `sw.data` and `recv.data` keep whatever the caller had. That matches the file header's promise that failures leave the outputs untouched.

The header comment describes the class's contract, so it should mention the hex variants. I'll add a sentence saying they parse first, return `RC_01` on a blank or malformed string, and otherwise behave like the byte-array calls. No existing comment becomes false. The byte methods' own comments are about their own checks and still hold.

Some edge cases need thought. A string made only of whitespace counts as empty. Lower-case and mixed-case digits are both accepted, so "805c000204" equals "805C000204". Whitespace inside a byte, as in "8 05C", is also removed, which gives "805C" → 0x80, 0x5C. I think that is acceptable, since whitespace is simply not significant. Tabs and newlines are removed as well, so a command pasted from a multi-line log still parses. Nothing limits the length here. The byte path has no limit either, and any limit belongs to the api or the card.

Compared with today: "80 5C 00 02 04" is currently something a caller has to convert itself before calling `sendApdu`. With the new method, `sendHexApdu("80 5C 00 02 04", data, sw)` hands exactly those five bytes to `sendApdu(byte[], ByteResult, ByteResult)` and returns whatever that returns. A hand-rolled converter given "805C00020" might quietly send four bytes. The new method returns `RC_01` and sends nothing.

Tests should pin down several things. Spaced and unspaced forms should give the same result and the same `sw` as the byte call. Null, "" and "  " should each return `RC_01` with `lastError` ending in "(参数cmd为空)". Odd-length and non-hex strings should return `RC_01` with the hex detail, and outputs preset by the caller should be left alone. A valid string with a null `sw` should still report "参数sw为空". A full-width digit should be rejected. None of the existing lines that call `getInstance`, `getChannel`, `releaseChannel` or `sendApdu` change behaviour, because every current method stays exactly as it is.

@@ -4,7 +4,9 @@
  * result code. Failures leave the outputs untouched. lastError is shared state: bad arguments set
  * it through buildLastError, api failures copy the api's own message, and success clears it to an
  * empty string. Read getLastError right after a call that did not return RC_00, before the next
- * call overwrites it.
+ * call overwrites it. The sendHexApdu and sendHexApduAndGetResponse variants take the command as a
+ * hex string (whitespace between bytes allowed), return RC_01 for a blank or malformed string
+ * without calling the api, and otherwise behave exactly like the byte-array calls.
  */
 package org.solsalia.sdk.api;
 
@@ -78,6 +80,54 @@
 			error += "(" + detail + ")";
 		lastError = error;
 		return lastError;
+	}
+	
+	/**
+	 * 解析单个十六进制字符
+	 * @param c 字符
+	 * @return 0到15的数值，非十六进制字符返回-1
+	 */
+	private static int hexValue(char c) {
+		// Only ASCII digits and letters are accepted, so full-width or other Unicode digits are
+		// rejected instead of being read as a value.
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+	
+	/**
+	 * 将十六进制字符串形式的APDU指令解析为字节数组
+	 * @param hexCmd 十六进制字符串，字节之间允许有空白
+	 * @return 解析出的指令；参数为空或不是合法的十六进制字符串时返回null，并设置上条错误信息
+	 */
+	private byte[] parseHexCommand(String hexCmd) {
+		// Whitespace anywhere is dropped first, so "80 5C 00 02 04" and "805C000204" give the
+		// same command. A string that is blank after that counts as an empty cmd, like an empty
+		// byte array does in the byte-array overloads.
+		String hex = hexCmd == null ? "" : hexCmd.replaceAll("\\s", "");
+		if (hex.length() == 0) {
+			buildLastError(SolsaLiaResultCode.RC_01.getIndex(), "参数cmd为空");
+			return null;
+		}
+		if (hex.length() % 2 != 0) {
+			buildLastError(SolsaLiaResultCode.RC_01.getIndex(), "参数cmd不是合法的十六进制字符串");
+			return null;
+		}
+		byte[] cmd = new byte[hex.length() / 2];
+		for (int i = 0; i < cmd.length; i++) {
+			int high = hexValue(hex.charAt(2 * i));
+			int low = hexValue(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				buildLastError(SolsaLiaResultCode.RC_01.getIndex(), "参数cmd不是合法的十六进制字符串");
+				return null;
+			}
+			cmd[i] = (byte) ((high << 4) | low);
+		}
+		return cmd;
 	}
 	
 	/**
@@ -306,6 +356,23 @@
 	}
 	
 	/**
+	 * 发送十六进制字符串形式的APDU指令
+	 * 
+	 * @param hexCmd (输入参数)十六进制字符串形式的APDU指令，如"805C000204"，字节之间允许有空白
+	 * @param data (输出参数)如果有返回数据，填充到data.data里返回
+	 * @param sw (输出参数)APDU指令执行返回的SW指令码
+	 * @return 具体结果码详见ResultCode
+	 */
+	public long sendHexApdu(String hexCmd, ByteResult data, ByteResult sw) {
+		// The string is parsed before anything else, so a bad cmd is reported ahead of a null
+		// data or sw, in the same order as the byte-array overload checks them.
+		byte[] cmd = parseHexCommand(hexCmd);
+		if (cmd == null)
+			return SolsaLiaResultCode.RC_01.getIndex();
+		return sendApdu(cmd, data, sw);
+	}
+	
+	/**
 	 * 发送APDU指令，返回字符串结果
 	 * 
 	 * @param cmd (输入参数)APDU指令
@@ -346,6 +413,20 @@
 	}
 	
 	/**
+	 * 发送十六进制字符串形式的APDU指令，返回字符串结果
+	 * 
+	 * @param hexCmd (输入参数)十六进制字符串形式的APDU指令，字节之间允许有空白
+	 * @param recv (输出参数)命令执行返回内容
+	 * @return 具体结果码详见ResultCode
+	 */
+	public long sendHexApdu(String hexCmd, StringResult recv) {
+		byte[] cmd = parseHexCommand(hexCmd);
+		if (cmd == null)
+			return SolsaLiaResultCode.RC_01.getIndex();
+		return sendApdu(cmd, recv);
+	}
+	
+	/**
 	 * 发送APDU指令并获取响应
 	 * 
 	 * @param cmd (输入参数)APDU指令
@@ -383,6 +464,20 @@
 		// 5_以下为正常收尾的代码
 		lastError = "";
 		return SolsaLiaResultCode.RC_00.getIndex();
+	}
+	
+	/**
+	 * 发送十六进制字符串形式的APDU指令并获取响应
+	 * 
+	 * @param hexCmd (输入参数)十六进制字符串形式的APDU指令，字节之间允许有空白
+	 * @param recv (输出参数)命令执行返回内容
+	 * @return 具体结果码详见ResultCode
+	 */
+	public long sendHexApduAndGetResponse(String hexCmd, StringResult recv) {
+		byte[] cmd = parseHexCommand(hexCmd);
+		if (cmd == null)
+			return SolsaLiaResultCode.RC_01.getIndex();
+		return sendApduAndGetResponse(cmd, recv);
 	}
 	
 	/**
